The ISBN shelving test does a lot of needless work in two helpers that run often. The barcode picture is built by setting each of its 600 by 300 pixels one at a time through the image's colour conversion. The wait for a newly added tag rebuilds the whole list of chip texts on every poll. Both should be cheaper without weakening any check. There should also be a check that the written picture still matches the encoded bars pixel for pixel, so a faster fill can never quietly change what the camera stand-in sees.

The scanning test writes a barcode picture before it opens the library. cameraSees asks EAN13Writer for a BitMatrix, which the comment describes as 600 by 300. It then walks x in the outer loop and y in the inner loop and calls image.setRGB once per pixel, choosing 0x000000 for a set bit and 0xFFFFFF for a clear one. That comes to 180000 setRGB calls. Each one goes through the image's colour model to turn an RGB value into a stored pixel. The column-first order also moves through the int storage with a stride of a whole row, which is the worst order for a row-major buffer. This helper feeds the only end-to-end scan in the class, and that test already carries a lot of Robolectric start-up, so the picture should not add to it.

For TYPE_INT_RGB the stored pixel is the plain 24-bit RGB value. Writing 0x000000 or 0xFFFFFF directly into the image's DataBufferInt therefore gives exactly the same stored ints that setRGB produces. I want to take the int array from the raster once and fill it in row-major order, with y outside and x inside. The encoded image stays identical, and the cost per pixel drops to an array store.

There is a second saving that fits a one-dimensional code. EAN13Writer most probably repeats the same bar pattern on every row, because a linear barcode has no vertical structure. I do not want to build that assumption into the code blindly. So the loop reads each row with BitMatrix.getRow into a BitArray and compares its backing int words with the row above through Arrays.equals on getBitArray. When they match, System.arraycopy copies the previous row's pixels. When they differ, the row is filled bit by bit. A matrix that is not uniform still comes out right, only without the shortcut.

Two BitArray objects are swapped at the end of each row, so no row allocates anything. getRow reuses an array that is large enough and clears it first, so bits from the previous row cannot leak into the comparison. Both arrays have the width of the matrix, so their word arrays have the same length, and Arrays.equals compares only real content. The first row has nothing above it, so the comparison is guarded by y > 0 and row 0 is always filled from its bits.

Take the ISBN 9787999900047 at 600 by 300. The current lines make 180000 setRGB calls and 180000 BitMatrix.get calls. Under the new lines, if every row carries the same bars, row 0 costs 600 BitArray.get calls and 600 array stores. Rows 1 to 299 each cost one getRow, one word comparison and one 600-int arraycopy. Only a row that differed from the row above it would go back to 600 individual stores. Either way the white gaps come out as 0xFFFFFF and the bars as 0x000000, the same as before.

I considered switching to an 8-bit grey or 1-bit image, which would also make the PNG smaller. I keep TYPE_INT_RGB because CameraManager reads the file on the other side, and I would rather not change what it decodes. Skipping pixel writes altogether is also not possible, because the PNG encoder still needs a full image. So the change stays inside how the buffer is filled. The deleteOnExit handling and the property write remain as they are.

A faster fill is only worth having if it writes the same picture, and nothing in the class currently proves that. So I add a test that calls cameraSees with the ISBN, reads the path back from the property and loads the file with ImageIO.read. It checks that the width and height match the matrix and that every pixel is 0xFF000000 for a set bit and 0xFFFFFFFF for a clear one, since getRGB reports opaque ARGB. The message names the pixel coordinates, so a mismatch points straight at the row or column that went wrong. The existing @After step clears the property after this test as well.

The second cost is in the tag flow. After 寓言 is typed and the add button is clicked, the test waits with chips(screen).contains("寓言"). Every poll of waitUntil builds a fresh ArrayList, calls findViewById on every child and turns every CharSequence into a String, all to answer a yes-or-no question. chip does the same search a second time with its own copy of the text lookup, so the cast, the findViewById on R.id.tvTagTxt and the toString appear twice in near-identical form.

I pull the cast and lookup into one small helper that returns the text of a chip row. chips then builds its list with that helper and sizes the ArrayList from the child count it already reads. A separate lookup walks the children, returns the first row whose text equals the name, and returns null when none matches. It stops at the first hit and builds no list, so it is cheap to poll. chip keeps its contract: it returns the whole row so that performClick reaches the chip's own click handling, and it still throws AssertionError with the text "no chip " plus the name when nothing matches.

The wait for 寓言 then polls that lookup for a non-null result. This is the same condition as before: contains on the list was true exactly when some child's tvTagTxt text equalled the name. No check is loosened. The later assertion that the input is cleared and the click on the 童话 chip remain as they are. The exact six-chip list assertion still uses chips, because there the order and the full content matter.

Some edge cases need a look. A flow with no children gives an empty list from chips and null from the lookup, so the wait keeps polling until it times out, just as contains would. Chip texts are compared with equals on Strings, as before, so a chip whose text has the name only as a prefix does not match. A second chip with the same text would make the lookup return the first one, which is also what chip did before.

The header comment at the top of the class says that chips and chip read the tag flow through the tvTagTxt text of each child. That sentence stays true, but it should name the new lookup and say that the picture is written straight into the image buffer and checked by its own test, so the comment does not describe the old approach. The comments inside cameraSees also need to say why the buffer is filled directly and why an identical row is copied, or the next reader may turn it back into setRGB.

The imports grow by BitArray from zxing's common package, DataBufferInt from java.awt.image and java.util.Arrays. All three come from libraries the class already pulls in, so no new dependency is added. BitMatrix.getRow is a public member of a zxing class the helper already uses, and BitArray.getBitArray is a public member of a class in the same zxing package.

What the new test should pin down is that the picture the camera stand-in reads is exactly the encoded matrix, with the same size and the same black and white at every coordinate. If it holds, the scanning test decodes the same ISBN it did before, and the shelving flow and the tab counts that follow are not touched by this work.

@@ -2,9 +2,11 @@
  * Walks the ISBN shelving flow from start to end. A generated EAN-13 picture is named through a
  * system property that CameraManager reads, and the library's right button starts CaptureActivity.
  * The decoded ISBN then starts BookUpShelveActivity, where the chosen tags are posted, and the
- * result is counted again on the library's family-shelf tabs. chips and chip read the tag flow
- * layout through the tvTagTxt text of each child. The @After step clears the property so that a
- * picture set in one test is not left for the next one.
+ * result is counted again on the library's family-shelf tabs. The picture's pixels are written
+ * straight into the image's int buffer, and a third test reads the file back and compares it with
+ * the encoded bars. chips, chip and findChip read the tag flow layout through the tvTagTxt text of
+ * each child, and findChip stops at the first match so that a wait can poll it cheaply. The @After
+ * step clears the property so that a picture set in one test is not left for the next one.
  */
 package com.talvolor.goodreadingparents.activity.home;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 import com.talvolor.goodreadingparents.AppTestCase;
@@ -39,8 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,11 +64,28 @@
     /** Writes an EAN-13 barcode picture and lets the camera stand-in see it. */
     private static void cameraSees(String ean) throws Exception {
         // The matrix is 600 by 300, and each of its bits becomes one pixel: black for a bar and
-        // white for a gap.
+        // white for a gap. The pixels go straight into the image's own int buffer, row by row,
+        // because setRGB on every single pixel converts each colour through the colour model.
         BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 600, 300);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int width = bars.getWidth();
+        int height = bars.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // A one-dimensional code usually repeats the same bars on every row, so a row whose bits
+        // equal the row above is copied instead of being filled bit by bit again.
+        BitArray above = new BitArray(width);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = bars.getRow(y, row);
+            int start = y * width;
+            if (y > 0 && Arrays.equals(above.getBitArray(), row.getBitArray())) {
+                System.arraycopy(pixels, start - width, pixels, start, width);
+            } else {
+                for (int x = 0; x < width; x++) pixels[start + x] = row.get(x) ? 0x000000 : 0xFFFFFF;
+            }
+            BitArray swap = above;
+            above = row;
+            row = swap;
         }
         // deleteOnExit only removes the file when the JVM ends, so the path in the property stays
         // readable for the whole test.
@@ -73,11 +95,30 @@
         System.setProperty(CameraManager.PICTURE_PROPERTY, png.getAbsolutePath());
     }
 
+    /** The tvTagTxt text of one chip row in the tag flow layout. */
+    private static String chipText(View chipRow) {
+        return ((TextView) chipRow.findViewById(R.id.tvTagTxt)).getText().toString();
+    }
+
     private static List<String> chips(BookUpShelveActivity screen) {
         ViewGroup flow = screen.findViewById(R.id.tflTag);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i).findViewById(R.id.tvTagTxt)).getText().toString());
+        int count = flow.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) out.add(chipText(flow.getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Returns the first chip row with that text, or null when there is none. It builds no list and
+     * stops at the first match, so a wait can poll it on every round.
+     */
+    private static View findChip(BookUpShelveActivity screen, String name) {
+        ViewGroup flow = screen.findViewById(R.id.tflTag);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View row = flow.getChildAt(i);
+            if (chipText(row).equals(name)) return row;
+        }
+        return null;
     }
 
     /**
@@ -85,11 +126,9 @@
      * click handling. Throws an AssertionError when no chip has that text.
      */
     private static View chip(BookUpShelveActivity screen, String name) {
-        ViewGroup flow = screen.findViewById(R.id.tflTag);
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            if (((TextView) flow.getChildAt(i).findViewById(R.id.tvTagTxt)).getText().toString().equals(name)) return flow.getChildAt(i);
-        }
-        throw new AssertionError("no chip " + name);
+        View row = findChip(screen, name);
+        if (row == null) throw new AssertionError("no chip " + name);
+        return row;
     }
 
     @Test
@@ -149,7 +188,7 @@
         edit.setText("寓言");
         assertTrue(screen.findViewById(R.id.flAddTag).isClickable());
         click(screen, R.id.flAddTag);
-        waitUntil(() -> chips(screen).contains("寓言"));
+        waitUntil(() -> findChip(screen, "寓言") != null);
         // Adding a tag also clears the input.
         assertEquals("", edit.getText().toString());
         chip(screen, "童话").performClick();
@@ -172,6 +211,21 @@
         assertEquals("全部(6)", tabs.getTabAt(0).getText().toString());
         assertEquals("童话(4)", tabs.getTabAt(1).getText().toString());
         assertEquals("寓言(1)", tabs.getTabAt(5).getText().toString());
+    }
+
+    @Test
+    public void barcodePictureMatchesTheEncodedBarsPixelForPixel() throws Exception {
+        cameraSees(ISBN);
+        BufferedImage picture = ImageIO.read(new File(System.getProperty(CameraManager.PICTURE_PROPERTY)));
+        BitMatrix bars = new EAN13Writer().encode(ISBN, BarcodeFormat.EAN_13, 600, 300);
+        assertEquals(bars.getWidth(), picture.getWidth());
+        assertEquals(bars.getHeight(), picture.getHeight());
+        // getRGB reports opaque ARGB, so a bar reads 0xFF000000 and a gap reads 0xFFFFFFFF.
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF, picture.getRGB(x, y));
+            }
+        }
     }
 
     @Test
